On the car tax inquiry form, only the plate field follows the filters that the service configuration provides. The national code field ignores any filters configured under its own name. The plate field also loses its filters when the first configuration exists but has none for the plate, even if the second configuration has them. Both fields should use whatever filters are configured for them, preferring the first configuration and falling back to the second field by field. A field with no configured filters in either should stay unfiltered. The order of the fields and their names must not change.

The form has two inputs, and getInputList treats them differently. The plate entry passes a filters argument worked out from configServiceOutput and secondConfigServiceOutput, while the national code entry passes its hint and bind = "NationalCode" but no filters argument. So if a configuration carries a parameter bound to NationalCode with filters on it, nothing in this list reads them. The bind name is already there as the natural key; it just isn't used for a lookup.

The plate side has a gap of its own. The branch is chosen by whether configServiceOutput is null, not by whether it holds anything useful for the plate. Once the first config exists, the second is never consulted, even when the first has no PlateNumber parameter or has one whose filters are null. The final else doesn't help either: it is reached only when both configs are null, and it reads configServiceOutput again, which can only give null.

Take a first config whose only parameter is bound to NationalCode with some filters, and a second config whose PlateNumber parameter also has filters. Today the plate takes the first branch, finds no match and gets null, and the national code gets nothing because it never asks. With the lookup done per field, the plate falls through to the second config's filters and the national code gets the first config's. In the simpler case, where the first config has PlateNumber filters, the plate gets those same filters before and after.

I want one private function that takes a bind name and returns the first config's filters for it, or else the second's. Copying the nested if into the second InputModel would double the awkward part and carry the same gap along with it. Picking a config once with configServiceOutput ?: secondConfigServiceOutput would be shorter, but it keeps the fault: the choice would still be made for the whole config rather than for the field. Putting the elvis operator after filters is what makes the fallback apply to each field, and it makes the third branch unnecessary.

The fallback triggers on null and nothing else. If the first config supplies a filters value that happens to be empty, that value is not null, so it wins and the second config is not asked. I think that is right, since an explicit empty value reads as a decision made by the preferred config. When neither config has anything for a name, the function returns null. The plate entry already passes null in that situation, so the parameter clearly accepts it. For the national code I assume that null is also the default InputModel uses when the argument is left out; that should be confirmed.

The other thing to check is how the base screen applies filters to an InputViewType.EditText field. They are passed today only for the CarPlate type in this list, so the base probably handles them generally, but a configuration that already sends NationalCode filters would start to take effect here. That is the point of the change, and it is also the one place where a user could notice a difference on the code field.

Nothing changes for the screens that open this form. The other tax screens construct CarTaxInquiryFragment with no arguments, and the new function is private, so there is nothing for them to adapt. The plate stays first and the code second, which matters because onInquiryButtonClicked reads them by position, and both bind strings stay as they are. The comments describing the list should say where the filters come from, since the explanation inside the old branches goes away with them.

A test should fix the lookup for both names: first config only, second config only, both present with the first preferred, a first config that lacks the name or has null filters for it, and neither. The mixed case above is the most valuable, because it shows the two fields drawing from different configs in a single call. It should also assert that the returned list still has PlateNumber before NationalCode.

@@ -2,7 +2,8 @@
  * Collects a car plate and a national code, builds a car tax inquiry request from them and sends
  * it through the activity's networking API, opening a detail page with the returned parameters on
  * success. The inputs come from getInputList, and onInquiryButtonClicked reads the plate from the
- * first value and the code from the second. Before sending, the request path checks the user
+ * first value and the code from the second. Both fields take their filters from the service
+ * configs, matched by bind name. Before sending, the request path checks the user
  * token: it either refreshes the token and then calls, or calls right away. Either way, one shared
  * call-status object handles success, status changes and failure logging.
  */
@@ -47,25 +48,15 @@
     /**
      * onInquiryButtonClicked reads userInput[0] as the plate and userInput[1] as the national
      * code, so this list keeps the plate first and the code second.
+     *
+     * Each field asks for the filters configured under its own bind name, so the two fields may
+     * end up with filters from different configs.
      */
     override fun getInputList(): List<InputModel> = arrayListOf(
             InputModel(
                 InputViewType.CarPlate,
                 true,
-                filters = if (configServiceOutput != null) {
-                    // When the first config exists it alone supplies the plate filters, even if it
-                    // has no parameter bound to PlateNumber, in which case filters is null.
-                    configServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                } else
-                    if (secondConfigServiceOutput != null) {
-                        // Reached only when the first config is null; the second config then
-                        // supplies the filters.
-                        secondConfigServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                    } else {
-                        // Here both configs are null, so the safe calls yield null and the plate
-                        // field gets no filters.
-                        configServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                    },
+                filters = findFilters("PlateNumber"),
                 bind = "PlateNumber"
             ),
             InputModel(
@@ -73,9 +64,23 @@
                 true,
                 2,
                 resources.getString(StringResources.tv_vehicle_national_code_hint),
+                filters = findFilters("NationalCode"),
                 bind = "NationalCode"
             )
         )
+
+    /**
+     * Looks up the filters configured for the field with the given bind name.
+     *
+     * The first config is preferred. The second one is asked only when the first is null, has no
+     * parameter bound to that name, or has one without filters. The result is null when neither
+     * config has filters for the name, and the field then gets none.
+     */
+    private fun findFilters(bindName: String) =
+        configServiceOutput?.parameters?.firstOrNull { it.bind == bindName }?.filters
+            // The fallback is decided per field, so a first config that covers only one of the
+            // fields does not hide what the second config has for the other.
+            ?: secondConfigServiceOutput?.parameters?.firstOrNull { it.bind == bindName }?.filters
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Fewer than two values means the plate or the code is missing, so nothing is sent; with
